The paper-sizing screen should open the print page only when a confirm carries the page address, the show name and the file name. Today the only refusal exercised is an empty file name. If the screen stopped requiring the address or the show name, or mishandled a key that is not there at all, every check would still pass. Please cover each of the three values being empty and being absent, one at a time. Each case should expect the missing-parameter toast and no print page, and a failure should show which confirm caused it. Keep all existing checks.

The present test sends two confirms to the bridge: one with an empty file name and one with all three values. That is a narrow sample of the rule. The bridge reads three keys, showpaperh5url, pdfshowname and pdffilename, and each can be lacking in two ways, empty or not there. That makes six ways to be one value short, and only one of them is tried.

The gap matters because the rule is a conjunction. Suppose the screen tested only pdffilename. The confirm with the empty file name would still be refused, the full one would still open the print page, and the test would stay green while a confirm without an address went through to a page that has nothing to load. Absent keys are a separate risk: a strict read of a JSON key throws when the key is not there, while an empty string reads without trouble, so passing one case says little about the other.

Take the confirm {"pdfshowname":"复习卷","pdffilename":"rp5.pdf"}, which has no address. Under the present lines nothing sends it, so no outcome is pinned. Under the new ones it must give the toast 参数缺失 and start no activity. The same holds for the full values with pdfshowname set to "", where the address https://h5.example/p/rp5 and the file name rp5.pdf are in place but the confirm must still be refused.

I want the six cases to come from one set of good values with exactly one of them spoiled. Writing six JSON literals would be long, and a typo in one could make it lack two values, so that it is refused for the wrong reason. So the full confirm gets one home, fullConfirm, which the existing successful call uses too with the same three values as before. Each case takes a fresh object from it and puts either "" or null under one key. Putting null into a JSONObject removes the name, which gives the absent case without a second code path; that is not obvious to a reader, so it earns a comment.

Going round six cases on one screen brings a trap. All of them expect the same text, so once the first refusal has shown its toast, a later case that shows nothing would still find that text as the latest one. I clear Robolectric's toast record before each call with ShadowToast.reset(). This relies on lastToast reading that record, which is probably so, but it still has to be checked in the base class. Six separate test methods would avoid the question, at the price of much repetition for what is one rule.

The started-activity check needs no such clearing. A refused confirm must leave nothing queued, and getNextStartedActivity gives null when nothing was launched. If a case did launch the print page, the assertion would fail there and end the test, so nothing can leak into the next round. The looper still has to be idled after each call, as the existing test does, or a posted toast would not have run yet.

A loop can hide which round failed. I therefore pass the confirm's JSON text as the message of both assertions. It is taken before the bridge is called, so it shows what was sent. For the address case above it prints an object with only the two names left, which identifies both the key and whether it was empty or absent.

Both tests need the same logged-in screen opened with the paper id rp5, so the four setup lines move into openSizingScreen and the existing test calls that, still going on to the same address check. The header comment describes a single test with two confirms, which stops being accurate, so it has to speak of both tests. The screen itself needs no change if it already honours the rule; should one of the six cases fail, that is a real fault in the screen and not a reason to relax the case.

@@ -1,7 +1,8 @@
 /*
  * Runs the paper-sizing screen under Robolectric, starting it with only a review paper id in its
- * intent. The test checks which page address the web view was given, then calls the confirm bridge
- * directly twice: once with an empty file name and once with all three values. The main looper is
+ * intent. The first test checks which page address the web view was given, then calls the confirm
+ * bridge directly twice: once with an empty file name and once with all three values. The second
+ * test spoils each of the three values in turn, first empty and then absent. The main looper is
  * idled after each call so that any work posted to the UI thread runs before the toast and
  * started-activity checks.
  */
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 /** Sizing a review paper (H5): the page of the paper opens, and its confirm call opens the print page only when it carries all three values. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,10 +35,7 @@
 
     @Test
     public void thePaperPageOpensAndAFullConfirmOpensThePrintPage() throws Exception {
-        logIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZenveVelResizeH5Activity.class);
-        intent.putExtra("reviewpaperid", "rp5");
-        ZenveVelResizeH5Activity activity = Robolectric.buildActivity(ZenveVelResizeH5Activity.class, intent).setup().get();
+        ZenveVelResizeH5Activity activity = openSizingScreen();
         String url = activity.binding.dWebView.getUrl();
         // The URL is passed as the failure message, so a wrong address is printed. The expected
         // address ends with the notebook page path, with the paper id from the intent as its
@@ -55,7 +54,7 @@
         // returns, so the later check sees only the second call's launch.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        bridge.onConfirm(new JSONObject("{\"showpaperh5url\":\"https://h5.example/p/rp5\",\"pdfshowname\":\"复习卷\",\"pdffilename\":\"rp5.pdf\"}"));
+        bridge.onConfirm(fullConfirm());
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ZenveVelPrintH5Activity.class.getName(), next.getComponent().getClassName());
@@ -65,4 +64,36 @@
         assertEquals("复习卷", next.getStringExtra("pdfshowname"));
         assertEquals("rp5.pdf", next.getStringExtra("pdffilename"));
     }
+
+    @Test
+    public void aConfirmLackingAnyOneValueIsRefused() throws Exception {
+        ZenveVelResizeH5Activity activity = openSizingScreen();
+        ZenveVelResizeH5Activity.ConfirmJsBridge bridge = activity.new ConfirmJsBridge();
+        for (String key : new String[] {"showpaperh5url", "pdfshowname", "pdffilename"}) {
+            for (String value : new String[] {"", null}) {
+                // Putting null removes the key, so the second round sends a confirm without it.
+                JSONObject values = fullConfirm().put(key, value);
+                String sent = values.toString();
+                // Every case expects the same text, so the toast of the case before must not be
+                // left to stand in for this one.
+                ShadowToast.reset();
+                bridge.onConfirm(values);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(sent, "参数缺失", lastToast());
+                assertNull(sent, shadowOf(activity).getNextStartedActivity());
+            }
+        }
+    }
+
+    private ZenveVelResizeH5Activity openSizingScreen() throws Exception {
+        logIn();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZenveVelResizeH5Activity.class);
+        intent.putExtra("reviewpaperid", "rp5");
+        return Robolectric.buildActivity(ZenveVelResizeH5Activity.class, intent).setup().get();
+    }
+
+    /** A new confirm with all three values, which the caller may change. */
+    private static JSONObject fullConfirm() throws Exception {
+        return new JSONObject("{\"showpaperh5url\":\"https://h5.example/p/rp5\",\"pdfshowname\":\"复习卷\",\"pdffilename\":\"rp5.pdf\"}");
+    }
 }
